CurrencyEditTextView can only learn an amount from typing. Text put in while the field has no focus is not parsed, so an edit form cannot prefill a price and read it back. Callers need a `setValue` taking a Long, with or without focus, that rejects negative amounts and is never cut short by the length limit. Calling `setPrefix` on a filled field also goes wrong: the old prefix stays on screen, `getValue` loses the amount, and a focused field keeps its old watcher. The amount, or a bare number, should move to the new prefix, as should a hint showing the old one.

The view leaves all parsing to a `CurrencyTextWatcher`, and `getValue` simply returns what that watcher last parsed. `onFocusChanged` adds the watcher when focus arrives and removes it on blur. The amount is therefore only known if the text changes while the view has focus. That works for typing, but text set without focus does not reach the watcher.

Prefilling shows the gap. Suppose a screen calls `setText("Rp 25.000")` on a fresh, unfocused field whose prefix is "Rp ". The text appears, but the watcher is not listening, so `getValue` does not give 25000. Gaining focus does not help either, because `updatePrefixOnFocus` only writes text when the field is empty. The seller sees a price, and code that reads the field before any typing does not get that price.

`setPrefix` has a related fault. It stores the new prefix and assigns a new watcher, and does nothing else. Take a focused field showing "Rp 10.000" and call `setPrefix("$ ")`. The text still says "Rp 10.000", the old watcher is still attached, and `getValue` now asks a watcher that has never seen any text. On blur, `removeTextChangedListener(textWatcher)` tries to remove the new watcher, which was never added, so the old one stays attached. The next focus adds the new one beside it, and two watchers with different prefixes then react to every keystroke.

Both problems come from replacing or bypassing the watcher without showing it the text. I want one helper, `replaceWatcher`, that detaches the current watcher, builds one for the current prefix and attaches it immediately if the view is focused. A second helper, `showAmountText`, uses it, makes sure the fresh watcher is listening, and writes the prefix followed by the amount. If the view has no focus, the watcher is detached again afterwards, so the rule that it listens only during focus survives apart from that single write.

One alternative is to keep the watcher attached permanently. That would make every outside `setText` call run through the formatter, including calls that today put plain text into an unfocused field, so it changes much more than is being asked for. Another is to store the Long in a field of the view beside the watcher's own value. Then two sources for the amount could disagree after the next keystroke. Letting the watcher parse the text keeps a single source, and the formatting also matches what typing produces.

I build a fresh watcher for each programmatic write instead of reusing the current one. A text watcher that reformats its own input probably remembers the last text it handled, to avoid needless work. If so, setting the same amount twice could leave the second write unformatted. A new instance has no such memory, and it costs one small object per call. I still have to check `CurrencyTextWatcher` to confirm that prefix plus plain digits is input it accepts, but that is also what the field holds while a user types after the prefix.

With that in place, `setValue(25000)` on an unfocused "Rp " field writes "Rp 25000" while the watcher listens. The watcher then parses 25000 and probably regroups the text to "Rp 25.000", and `getValue` returns 25000. It also works on a view made with the one-argument constructor, because `replaceWatcher` creates the missing watcher. The comment on `getValue` has to say that null lasts only until `setValue` or `setPrefix` runs. A negative amount is refused with `require`, since the field has no notion of a sign and I would be guessing how the watcher reads a minus.

The length filter needs care. The three-argument constructor installs a `LengthFilter` of 20 characters, and `setText` applies filters as well. For 1234567890123456789 with the prefix "Rp ", the text is 22 characters long, so the filter would drop the last two digits and the watcher would parse a different amount. Cutting an amount silently is worse than showing a long one. `showAmountText` therefore lifts the filters while it writes and restores them in a `finally` block, so typing is limited as before.

For `setPrefix` I carry over the text instead of the parsed Long. The field accepts decimal input, so the text may hold a fraction that a Long cannot. The old prefix is dropped from the shown text, and the rest is written behind the new prefix. With "Rp 10.000" and `setPrefix("$ ")`, the remainder is "10.000", the written text is "$ 10.000", and the new watcher gets to parse it. If the field is focused, that same watcher stays attached and is the one removed on blur.

Not every text is an amount. I only rewrite when the remainder is empty or starts with a digit, so a word or an amount under some other currency stays as it is. A bare "5000" does count as an amount and gets the new prefix. When the old prefix is an empty string, the text may already begin with the new one, so I drop the new prefix in that case; otherwise "Rp 5.000" would not count as an amount and the new watcher would not get to parse it. An empty unfocused field stays empty so that its hint remains visible, while an empty focused one gets the new prefix through `updatePrefixOnFocus`. The hint changes only if it equals the old prefix, which leaves a custom hint alone.

There is one ordering trap in `onFocusChanged`. The call to `super.onFocusChanged` runs the app's focus listener before the watcher is added, and the view already counts as focused by then. If that listener calls `setValue`, `replaceWatcher` attaches the watcher, and the existing line would then add it a second time. Removing it before adding it makes this step safe to repeat.

Tests should set an amount without focus and read it back, set the same amount twice and compare the text, and use a 19-digit amount on a view built with the three-argument constructor. They should also change the prefix with and without focus, then blur, focus and type, checking that the amount stays correct. Further cases are an empty field, a word in the field, an old prefix that is empty, a custom hint, a negative amount, and a focus listener that calls `setValue`.

@@ -1,9 +1,9 @@
 /*
  * Provides an EditText for currency amounts that keeps a text prefix (default "Rp ") and leaves
  * formatting and parsing to a CurrencyTextWatcher. The watcher is built when attributes are read
- * or setPrefix runs. It is attached only while the view has focus and detached on blur, and
- * getValue reads the parsed amount from it. On gaining focus an empty field is filled with the
- * prefix.
+ * and replaced when setPrefix or setValue runs. It is attached while the view has focus, and
+ * without focus only for the moment in which an amount is written from code. getValue reads the
+ * parsed amount from it. On gaining focus an empty field is filled with the prefix.
  */
 package com.torlevel.android.presentation.seller.richview
 
@@ -50,11 +50,46 @@
         defStyleAttr
     ) {
         // Only this constructor also sets numeric input, uses the prefix as hint and applies the
-        // 20-character length filter.
+        // 20-character length filter. showAmountText lifts the filter while it writes an amount.
         initFromAttributes(attrs)
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         hint = prefix
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Swaps in a fresh watcher for the current prefix. It listens at once if the view has focus.
+     */
+    private fun replaceWatcher(): CurrencyTextWatcher {
+        removeTextChangedListener(textWatcher)
+        val watcher = CurrencyTextWatcher(this, prefix)
+        textWatcher = watcher
+        if (isFocused) {
+            addTextChangedListener(watcher)
+        }
+        return watcher
+    }
+
+    /**
+     * Writes the prefix and the amount while a fresh watcher listens, so that the amount is parsed
+     * and formatted like typed text even without focus.
+     */
+    private fun showAmountText(amountText: String) {
+        val watcher = replaceWatcher()
+        if (!isFocused) {
+            addTextChangedListener(watcher)
+        }
+        // A length filter would cut digits off and so change the amount.
+        val savedFilters = filters
+        filters = arrayOf<InputFilter>()
+        try {
+            setText(prefix + amountText)
+        } finally {
+            filters = savedFilters
+            if (!isFocused) {
+                removeTextChangedListener(watcher)
+            }
+        }
     }
 
     private fun initFromAttributes(attrs: AttributeSet?) {
@@ -67,7 +102,7 @@
             try {
                 // Without the first styled attribute the prefix is cleared
                 prefix = if (typedArray.getString(0) == null) "" else prefix
-                textWatcher = CurrencyTextWatcher(this, prefix)
+                replaceWatcher()
             } finally {
                 typedArray.recycle()
             }
@@ -75,11 +110,19 @@
     }
 
     /**
-     * Returns null when no watcher exists, as with the one-argument constructor; otherwise it
-     * returns the amount the watcher last parsed.
+     * Returns null when no watcher exists, as with the one-argument constructor until setValue or
+     * setPrefix runs; otherwise it returns the amount the watcher last parsed.
      */
     fun getValue(): Long? {
         return textWatcher?.getValue()
+    }
+
+    /**
+     * Shows the amount behind the prefix, with or without focus, and makes getValue return it.
+     */
+    fun setValue(amount: Long) {
+        require(amount >= 0) { "Amount must not be negative: $amount" }
+        showAmountText(amount.toString())
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -94,7 +137,11 @@
         if (focused) {
             // The watcher is added before updatePrefixOnFocus, so putting the prefix into an empty
             // field runs afterTextChanged. That call sees only the prefix and sets the value to 0.
-            textWatcher?.let { addTextChangedListener(it) }
+            textWatcher?.let {
+                // A focus listener that sets an amount or prefix has already attached it.
+                removeTextChangedListener(it)
+                addTextChangedListener(it)
+            }
         } else {
             removeTextChangedListener(textWatcher)
         }
@@ -102,8 +149,23 @@
     }
 
     fun setPrefix(prefix: String) {
+        val previousPrefix = this.prefix
+        if (hint?.toString() == previousPrefix) {
+            hint = prefix
+        }
         this.prefix = prefix
-        // The replacement watcher is attached the next time the view gains focus.
-        textWatcher = CurrencyTextWatcher(this, prefix)
+
+        val shown = text!!.toString()
+        // Without an old prefix to drop, the text may already start with the new one.
+        val amountText = shown.removePrefix(previousPrefix.ifEmpty { prefix })
+        if (shown.isNotEmpty() && (amountText.isEmpty() || amountText.first().isDigit())) {
+            showAmountText(amountText)
+        } else {
+            // An empty field or a text that is no amount stays as it is.
+            replaceWatcher()
+        }
+        if (isFocused) {
+            updatePrefixOnFocus(true)
+        }
     }
 }
